While a run is in progress, every further element offered to the executor is absorbed into it, however many arrive. A steady stream can therefore keep feeding one run, and the caller never gets the chance to queue something for a fresh one. Let whoever sets up an executor cap how many elements a single run may absorb. Once the cap is reached, further offers should be declined so the caller queues them normally. Elements handed over where no refusal can be reported must still never be lost. Executors without a cap must behave exactly as today.

The decision to absorb an element into running work sits in updateQueue. It asks two questions: is there a worker, and is it working. If both hold, it calls mWorker.update(element) and reports true. Nothing there remembers how many elements the current run has already taken, so the answer is the same for the first offer and for the thousandth.

That matters because each update probably extends or alters what the worker is showing or doing. With elements arriving faster than the work finishes, the run may never reach its end, and the fresh start that a queued element would get never comes. The false result already carries the right meaning, since its comment says the caller can then queue the element in the normal way. What is missing is a reason to return false while the worker is still busy.

So I want a per-run count and an optional maximum, with updateQueue declining once the count reaches the maximum. I considered leaving this to each worker, which could ignore updates past some point. But updateQueue sets updated to true straight after calling update, so an element ignored by the worker would be reported as taken and then lost. The refusal has to happen before the hand-over, and the executor is the place that owns the boolean. A setter also fits better than a constructor argument, because existing subclasses keep compiling as they are.

addQueue needs different treatment. It returns void, so refusing an element there would silently drop it. I know that the scheduler calls execute for one item and addQueue for others, and those others have presumably already left its queue by then. I therefore let addQueue go past the maximum, but have it count what it hands over. With a maximum of 3 and five elements passed through addQueue right after execute, all five reach the worker, the count is 5, and the next updateQueue call returns false. Not counting them would let a run that already holds five take three more, which defeats the purpose.

The count has to restart with each run, and the place for that is startWork, just before mWorker.start. Doing it after start would be wrong if a worker reports onWorkStart synchronously and the listener offers an element from inside that callback: the merge would be counted and then wiped. For the same reason I raise the count before calling update, so a nested offer sees the true number. I do not need to touch the count when the worker is removed, because updateQueue already returns false without a worker and the next start sets the count back to zero. An element that addQueue gives to an idle worker is counted too, but that also disappears at the next start.

For the default I use a negative value meaning no maximum, with a named constant so callers can return to it. Zero then keeps a useful meaning of its own: updateQueue never merges into running work. Treating zero as unlimited would take that choice away. With the default in place the extra condition is always true, so updateQueue gives the same answers as now.

Take a maximum of 2 and a busy worker that has just started, with three elements offered through updateQueue. Under the present lines all three calls reach update and return true. Under the new ones the first two find counts of 0 and 1, are merged and return true; the third finds 2, does not touch the worker and returns false. With the default of -1, the same three calls all return true, as they do today. With 0, the very first returns false.

Order among declined elements holds up as well. The count only grows during a run, so once an offer is declined, later ones in that run are declined too, unless someone raises the maximum in between. A changed maximum applies at once, including to the run in progress, and I want that stated where the setter is documented. The count is a plain int without synchronisation, in line with the ordinary mWorker field next to it; I assume all of this happens on one thread, which is worth checking for any unusual caller.

Tests should use a fake worker that records updates and lets the test control isWorking. They should pin down the unlimited default, the exact boundary at a maximum of 2, zero declining at once, addQueue going through beyond the maximum while still counting, and a second execute restoring the full allowance. One more case should offer an element from within the start callback and check that it counts towards that run.

@@ -4,6 +4,10 @@
  * is busy can be merged into the running work through addQueue or updateQueue, so they need not be
  * executed again. revert removes the worker and drops the reference, so the next execute calls
  * createWorker again.
+ *
+ * The number of elements merged into one run is unlimited by default. With setMaxMergeCount,
+ * updateQueue refuses further elements once the run has taken that many, so that the caller queues
+ * them for a run of their own.
  */
 package com.duowan.kiwi.common.schedule.assemble;
 
@@ -13,30 +17,51 @@
 import com.duowan.kiwi.common.schedule.executor.SimpleExecutor;
 
 public abstract class AssembleExecutor<CONTEXT, T> extends SimpleExecutor<CONTEXT, T> {
+    /** Value for setMaxMergeCount that lets a run take any number of elements. */
+    public static final int NO_MERGE_LIMIT = -1;
+
     public IAssembleWorker<T> mWorker;
     public IActionExecutor.ExecutorListener<T> mExecutorListener;
+
+    private int mMaxMergeCount = NO_MERGE_LIMIT;
+    // Elements merged since the last start of the worker.
+    private int mMergedCount = 0;
 
     private void startWork(CONTEXT context, @NonNull T element, IAssembleWorker.WorkerListener<T> workerListener){
         // The worker is created on the first execute and reused until revert.
         if (mWorker == null) {
             mWorker = createWorker(context);
         }
+        // Reset before start, because the worker may report onWorkStart synchronously and the
+        // listener may merge elements from there.
+        mMergedCount = 0;
         mWorker.start(element, workerListener);
+    }
+
+    private boolean canMerge() {
+        return mMaxMergeCount < 0 || mMergedCount < mMaxMergeCount;
+    }
+
+    private void merge(T element) {
+        mMergedCount++;
+        mWorker.update(element);
     }
 
     public final void addQueue(T element) {
         // Ignored when no worker exists yet. It does not check isWorking, unlike updateQueue.
+        // The merge limit is not applied either, since the caller could not learn of a refusal, but
+        // the element still counts towards it.
         if(mWorker != null) {
-            mWorker.update(element);
+            merge(element);
         }
     }
 
     public final boolean updateQueue(T element) {
         final boolean updated;
-        // Returns false when there is no worker or it is idle, so the caller can queue the element
-        // in the normal way.
-        if (mWorker != null && mWorker.isWorking()) {
-            mWorker.update(element);
+        // Returns false when there is no worker, when it is idle or when the run has reached the
+        // merge limit, so the caller can queue the element in the normal way.
+        if (mWorker != null && mWorker.isWorking() && canMerge()) {
+            merge(element);
             updated = true;
         } else {
             updated = false;
@@ -77,6 +102,17 @@
         }
     }
 
+    /**
+     * Limits how many elements one run may take before updateQueue refuses more. The new limit
+     * applies at once, also to a run in progress.
+     *
+     * @param maxMergeCount the limit; 0 makes updateQueue refuse every element, and a negative
+     *                      value such as NO_MERGE_LIMIT removes the limit
+     */
+    public void setMaxMergeCount(int maxMergeCount) {
+        this.mMaxMergeCount = maxMergeCount;
+    }
+
     public void setExecutorListener(IActionExecutor.ExecutorListener<T> executorListener) {
         this.mExecutorListener = executorListener;
     }
